The authentication service accepts a list of hooks, but every test builds it with a single hook. Nothing checks that a success or a failure reaches every registered hook, that hooks are told in the order they were registered, or that a later hook still runs after an earlier one. A service that informed only the first hook, or reordered them, would pass the whole suite unnoticed. The tests should cover a service with more than one hook, on success and on both kinds of failure: wrong credentials and a principal that no provider supports.

The test class builds one `PrincipalAuthenticationServiceImpl` from two providers and `List.of(hook)`. That hook appends "succeeded" or "failed: " plus the exception message to the shared `events` list, which also receives the provider calls. The tests pin down the order of provider and hook events, but with one hook they cannot distinguish a service that walks its whole hook list from one that calls only the first element. That is the gap. The constructor takes a list, so telling several hooks is part of the service's job, and nothing in the class checks it.

I add a second hook next to the first, and I call it `auditHook`. It writes to the same `events` list but prefixes each entry with "audit ". Keeping a single list rather than giving the new hook its own list is deliberate. One list lets one `assertEquals` check both that each hook ran and in what order, interleaved with the provider calls. Two separate lists would lose the relative order between the hooks.

Next to the existing fields I add a second service, `auditedService`, built with `List.of(provider("a"))` and `List.of(hook, auditHook)`. I leave `principalService` alone, because three existing tests assert exact event lists, and adding a hook there would force each of them to change. Giving the new service only the "a" provider also covers both failure kinds with names whose behaviour follows from the `provider` helper. "aaron" starts with "a", so that provider supports it and returns INVALID_CREDENTIALS, since it is not "alice". "bob" matches no prefix in this service, so no provider is asked. I expect it to fail the same way mallory does with the existing service, with "Authentication of bob failed: INVALID_PRINCIPAL".

The success test authenticates "alice" once through `auditedService`. It expects exactly "a authenticates alice", "succeeded", "audit succeeded". The hook entries come after the provider entry, which matches what `principalService...` already establishes for the single hook. The first registered hook comes before the second. If the service stopped after the first hook, the list would end at "succeeded" and the assertion would fail.

The failure test makes two calls, and each has its own `assertThrows`, so it keeps both exceptions. For aaron I check the message "Authentication of aaron failed: INVALID_CREDENTIALS". That follows the format the existing test pins down for bob under `principalService`, "Authentication of bob failed: INVALID_CREDENTIALS". For bob under the new service I check the INVALID_PRINCIPAL message. Then one assertion covers the whole sequence: "a authenticates aaron", "failed: " plus aaron's message, "audit failed: " plus the same, "failed: " plus bob's message, "audit failed: " plus the same. No provider entry appears for bob. Building the hook entries from `getMessage()` of the exception the caller receives also checks that both hooks see the same failure text as the caller, as the existing test does for one hook.

A concrete comparison shows what the new tests catch. Suppose the service notified only its first hook. For alice the events would be "a authenticates alice", "succeeded". For aaron they would be "a authenticates aaron", "failed: Authentication of aaron failed: INVALID_CREDENTIALS". Both new assertions would fail, while every existing test would still pass. With a correct service the lists gain the "audit succeeded" and "audit failed: …" entries right after their counterparts.

I deliberately avoid one point. I do not assert what happens when a hook throws. That behaviour is not fixed anywhere the tests can see, and inventing an expectation would pin down something the service may never have promised. I also do not compare exception instances across hooks, because the hooks only record messages. Comparing messages is as far as the recording hooks reach.

Nothing existing changes. The field `principalService`, its comment about provider order, and the `events` comment about recording calls in order all stay true. JUnit creates a fresh instance for each test, so `events` starts empty in both new tests. No new imports are needed, because `AuthenticationHook`, `Principal`, `UESAuthenticationServiceRTException`, `assertThrows` and `assertEquals` are already imported.

@@ -38,6 +38,20 @@
   };
 
   /**
+   * A second hook, registered after the first, so tests can check that every hook is told and in
+   * which order.
+   */
+  private final AuthenticationHook auditHook = new AuthenticationHook() {
+    public void authenticationSucceeded() {
+      events.add("audit succeeded");
+    }
+
+    public void authenticationFailed(Exception e) {
+      events.add("audit failed: " + e.getMessage());
+    }
+  };
+
+  /**
    * Supports names that start with the prefix, and returns OK only for "alice".
    */
   private PrincipalAuthenticationProvider provider(String prefix) {
@@ -64,6 +78,8 @@
       new PrincipalAuthenticationServiceImpl(List.of(provider("b"), provider("a")), List.of(hook));
   private final PasswordFileAuthenticationServiceImpl fileService =
       new PasswordFileAuthenticationServiceImpl(principalService);
+  private final PrincipalAuthenticationServiceImpl auditedService =
+      new PrincipalAuthenticationServiceImpl(List.of(provider("a")), List.of(hook, auditHook));
 
   @Test
   void principalAuthenticatedBySupportingProviderWithKeptContext() {
@@ -76,6 +92,12 @@
   }
 
   @Test
+  void successReportedToEveryHookInOrder() {
+    auditedService.authenticate(new Principal("alice"));
+    assertEquals(List.of("a authenticates alice", "succeeded", "audit succeeded"), events);
+  }
+
+  @Test
   void failedAuthenticationThrowsAndTellsHooks() {
     UESAuthenticationServiceRTException e = assertThrows(UESAuthenticationServiceRTException.class,
         () -> principalService.authenticate(new Principal("bob")));
@@ -85,6 +107,22 @@
     // mallory reaches no provider, so only the hook event is recorded for it.
     assertEquals(List.of("b authenticates bob", "failed: " + e.getMessage(),
         "failed: Authentication of mallory failed: INVALID_PRINCIPAL"), events);
+  }
+
+  @Test
+  void failureReportedToEveryHookInOrder() {
+    UESAuthenticationServiceRTException wrong = assertThrows(
+        UESAuthenticationServiceRTException.class,
+        () -> auditedService.authenticate(new Principal("aaron")));
+    assertEquals("Authentication of aaron failed: INVALID_CREDENTIALS", wrong.getMessage());
+    // Only the "a" provider is registered, so bob is now a principal that no provider supports.
+    UESAuthenticationServiceRTException unknown = assertThrows(
+        UESAuthenticationServiceRTException.class,
+        () -> auditedService.authenticate(new Principal("bob")));
+    assertEquals("Authentication of bob failed: INVALID_PRINCIPAL", unknown.getMessage());
+    assertEquals(List.of("a authenticates aaron", "failed: " + wrong.getMessage(),
+        "audit failed: " + wrong.getMessage(), "failed: " + unknown.getMessage(),
+        "audit failed: " + unknown.getMessage()), events);
   }
 
   @Test
